A popup added once the queue is built is lost when the queue is cleared, although one added before the build survives clearing. Let callers ask for an added popup to outlive clearing until it is shown. Calls that don't ask must behave as today.

`addPopup` puts a popup into `savedChain` when a chain exists and into `pendingChain` otherwise. `clearChain` only sets `savedChain` to null, so whether an added popup survives depends on when it was added, which the caller can hardly control. If `savedChain` holds `ShowPremium` and then X, where X came from `addPopup`, clearing leaves `pendingChain` empty and X is gone. Had X been added before the build and cleared at that point, it would still be waiting in `pendingChain`.

Keeping every added popup would change what existing calls get, and some popups probably should go away with the chain, for example when the user changes. I therefore add an `isKeptOnClear` parameter to `addPopup`, defaulting to false. Putting such popups only in `pendingChain` would not work, because they would then stay out of the current chain until a rebuild. Instead they join the queue as usual and are also recorded in `keptPopups`. In the example, with the parameter set to true, `clearChain` finds X in the old chain and puts it in `pendingChain`, where the next build picks it up, while `ShowPremium` is dropped.

A kept popup that has already left the chain must not come back. `clearChain` therefore retains a `keptPopups` entry only if `chain.remove` finds it. Removing one occurrence per entry also matters when the chain holds an equal popup from the build itself: one copy goes back, so repeated clearing does not multiply it. With no chain, `clearChain` still leaves `pendingChain` alone. One limit remains: nodes are matched by equality, so if a kept popup is taken and an equal one is added without the parameter before the next clear, that one is kept too. I accept this, since the entry is dropped once a clear finds no match.

The class is constructed in the dependency injection module, and its constructor does not change. Tests should pin down that a default popup is lost on clear, that a kept one survives two clears with a build in between, that a kept one already taken does not return, and that several kept popups retain their order. The comments on `pendingChain` and `clearChain` need updating as well, because cleared popups can now return to the pending list.

@@ -56,9 +56,15 @@
      */
     private var savedChain: LinkedList<PopupChainNode>? = null
     /**
-     * Holds popups added while no chain exists; emptied once a build merges them in.
+     * Holds popups added while no chain exists and those kept by clearChain; emptied once a build
+     * merges them in.
      */
     private var pendingChain = LinkedList<PopupChainNode>()
+    /**
+     * Popups added with isKeptOnClear, in the order they were added; clearChain forgets those that
+     * have already left the chain.
+     */
+    private val keptPopups = mutableListOf<PopupChainNode>()
 
     /**
      * Returns the cached chain unchanged when one exists, so inputData only matters on the first
@@ -205,16 +211,23 @@
 
     /**
      * After a build the popup joins the cached chain's tail; before it, the popup waits in
-     * pendingChain.
-     */
-    fun addPopup(popupChainNode: PopupChainNode) {
+     * pendingChain. With isKeptOnClear a popup that is still queued survives clearChain.
+     */
+    fun addPopup(popupChainNode: PopupChainNode, isKeptOnClear: Boolean = false) {
+        if (isKeptOnClear) keptPopups.add(popupChainNode)
         (savedChain ?: pendingChain).add(popupChainNode)
     }
 
     /**
-     * Popups added to the cached chain are dropped with it; pendingChain is left as is.
+     * Popups added to the cached chain are dropped with it, except the kept ones, which go back to
+     * pendingChain; popups already waiting there stay.
      */
     override fun clearChain() {
+        savedChain?.let { chain ->
+            // remove takes out one occurrence, so an equal computed popup is not kept as well.
+            keptPopups.retainAll { chain.remove(it) }
+            pendingChain.addAll(keptPopups)
+        }
         savedChain = null
     }
 
